The reward test claims a reward is granted once per show, but it only checks one completion per show. A second completion callback for the same show could grant another reward and the test would still pass. A show on one video SDK could also arm the other SDK's completion, and nothing would catch it. Both mistakes would hand out rewards for ads that were never watched. The rules tests should pin this down for both video SDKs: one show earns at most one reward, and only on the SDK that was shown.

Today aRewardIsGrantedOncePerShow sets both video SDKs up. It inits SmaadVideoAd with "SMAAD" and "SECRET" and AdsVideoContext with "ADFURIKUN", then calls idle() so the ready calls arrive. It builds a SmaadVideoListener on the Smaad instance and an AdfurikunVideoListener on a VideoAdManager wrapped around the Adfurikun context. It then checks two things. A completion with no show before it grants nothing, so "onAdsVideoReward" is not in received. After smaad.show() and one Smaad completion, then adfurikun.show() and one Adfurikun completion, exactly two rewards have arrived.

The name promises more than that. "Once per show" is a limit, but each show in the test is followed by exactly one completion. A reward path that paid out on every completion, and ignored the show, would pass the second check. The first check stops it only by requiring some show first. Compare the two runs. With one show and one completion per SDK, the count is 2 under the correct rule and also 2 under a broken one. With one show and two completions per SDK, the correct rule still gives 2, but a per-completion rule gives 4. The current test never runs the second case, so it cannot tell the two apart.

The second gap is which SDK a show arms. The test calls smaad.show() right before the Smaad completion and adfurikun.show() right before the Adfurikun completion. An armed state shared between the SDKs would therefore go unnoticed. Suppose smaad.show() armed a flag that an Adfurikun completion could consume. Then a player who watched nothing on Adfurikun would still be paid, and the test would stay green. The two SDKs have their own listener classes and their own manager objects, so the armed state is probably kept per SDK. That is the rule to pin.

I want the file to say both things, each in its own test. The first new test shows each SDK once and fires its completion callback twice. The reward count should be 1 after the two Smaad completions and 2 after the two Adfurikun ones. The second new test shows Smaad only, then fires an Adfurikun completion, and expects no reward. Then it lets the Smaad completion pay 1. Next it shows Adfurikun and fires a Smaad completion, which should still leave the count at 1 because Smaad's show is already spent. Finally the Adfurikun completion brings the count to 2. Each step checks a single count, so a failure points straight at the step that broke.

All three reward tests need the same setup, so I move the two inits and the idle() into one helper. It uses the same ids the existing test uses, so the existing test keeps its meaning exactly. The listeners are still built in each test. They are cheap, and building them in the test keeps the wiring visible: the Smaad listener takes the SmaadVideoAd, and the Adfurikun listener takes a new VideoAdManager over the context. Putting them in fields would hide that wiring, and probably clash with whatever per-test reset the base class does for the singletons.

The filter over received for "onAdsVideoReward" would otherwise appear in seven assertions. I give it a small counting helper that returns the long from count(). The existing exact check becomes assertEquals(2, rewards()). This is the same comparison, because the int 2 widens to long just as it did before. The existing assertFalse on received.contains("onAdsVideoReward") stays as it is. It is the "nothing without a show" check, and none of the checks in this file get weaker.

Why not fold the new steps into the existing test? It already has a clear story: nothing without a show, then one per show. Adding repeated completions and cross-SDK checks to the end would mix three rules into one failure message. Separate tests also start from a clean received list each time. That matters because the counts I assert are totals since setup, not differences.

The order of calls matters in the cross-SDK test. I fire the foreign completion before the SDK's own completion, so the check is whether a show still waiting to be consumed is left alone by the other SDK. After the Smaad reward is paid, adfurikun.show() comes before the stray Smaad completion. This is the reverse of the first stage, and it exercises the rule in both directions. The existing test already shows that an unarmed completion does not break a later show and completion on the same SDK. So I rely on the show arming the SDK after a stray callback has come in.

The reward seems to reach received synchronously. The existing test asserts the count of 2 right after the completion callbacks, with no idle() between them, so the new tests can assert right after each callback too. The ready calls from init do go through idle(), and the helper keeps that. The ready entries sit in received as well, which is why every count filters for the reward name rather than using received.size(). onlyTheFirstInitCounts relies on there being two ready entries, and those must not be mistaken for rewards.

One edge case I leave alone: whether a second show on the same SDK earns a second reward. In a real SDK a played ad usually has to reload before it can be shown again. What the fake SDKs under Robolectric do there is something I would have to check first. Pinning it now would risk a test that asserts something the production code was never meant to do. The same goes for a Smaad completion with a zone id other than "SMAAD". The listener may or may not compare ids, so I pass the id the init used everywhere, as the existing test does.

The class comment at the top lists what these rules cover. It says the file checks "when a reward is granted". After the new tests that is still true but incomplete, so I extend that sentence to say that a show earns at most one reward and only on its own SDK. The rest of the comment stays word for word. Nothing else in the file changes. The gravity, scaling, unknown-id, AdGeneration retry, nend and dialog tests do not touch the video SDKs.

No new imports are needed. SmaadVideoAd, AdsVideoContext, SmaadVideoListener, AdfurikunVideoListener, VideoAdManager and MovieRewardData are all in this package or already imported. The helpers use only received, idle(), activity and the two getInstance() calls, all already used this way in the file. The helpers are private, so nothing outside the test class sees a new name.

If the production reward path is right, all three tests pass. If the armed state is cleared only on a new show rather than on the reward, the repeated-completion test fails with 2 where 1 is expected. If the two SDKs share one armed state, the cross-SDK test fails at its very first count, 1 where 0 is expected. Either failure names the broken rule directly, which is the point of keeping these rules in the rules test.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules the jobs depend on: how gravity strings map to layout rules, how banners scale,
  * that only the first init counts, and what unknown ids and failed loads do. It also checks when a
- * reward is granted and what nend frequencies and negative dialog buttons do.
+ * reward is granted, that a show earns at most one reward and only on its own SDK, and what nend
+ * frequencies and negative dialog buttons do.
  */
 package com.galridex.gameengine;
 
@@ -160,11 +161,9 @@
 	@Test
 	public void aRewardIsGrantedOncePerShow()
 	{
+		initVideos();
 		SmaadVideoAd smaad = SmaadVideoAd.getInstance();
-		smaad.init(activity, "SMAAD", "SECRET");
 		AdsVideoContext adfurikun = AdsVideoContext.getInstance();
-		adfurikun.init(activity, "ADFURIKUN");
-		idle();
 		SmaadVideoListener smaadListener = new SmaadVideoListener(smaad);
 		AdfurikunVideoListener adfurikunListener = new AdfurikunVideoListener(new VideoAdManager(adfurikun));
 		// Completion callbacks with no show before them grant no reward.
@@ -177,7 +176,54 @@
 		adfurikun.show();
 		adfurikunListener.onFinishedPlaying(new MovieRewardData());
 		// After a show, each SDK's completion grants exactly one reward.
-		assertEquals(2, received.stream().filter("onAdsVideoReward"::equals).count());
+		assertEquals(2, rewards());
+	}
+
+	@Test
+	public void aRepeatedCompletionOfOneShowGrantsNoSecondReward()
+	{
+		initVideos();
+		SmaadVideoAd smaad = SmaadVideoAd.getInstance();
+		AdsVideoContext adfurikun = AdsVideoContext.getInstance();
+		SmaadVideoListener smaadListener = new SmaadVideoListener(smaad);
+		AdfurikunVideoListener adfurikunListener = new AdfurikunVideoListener(new VideoAdManager(adfurikun));
+
+		smaad.show();
+		smaadListener.onSmaAdVideoComplete("SMAAD");
+		smaadListener.onSmaAdVideoComplete("SMAAD");
+		// The first completion uses up the show, so the second one grants nothing.
+		assertEquals(1, rewards());
+
+		adfurikun.show();
+		adfurikunListener.onFinishedPlaying(new MovieRewardData());
+		adfurikunListener.onFinishedPlaying(new MovieRewardData());
+		// The same holds for Adfurikun: one show, one reward, however often it finishes.
+		assertEquals(2, rewards());
+	}
+
+	@Test
+	public void aShowArmsOnlyItsOwnSdk()
+	{
+		initVideos();
+		SmaadVideoAd smaad = SmaadVideoAd.getInstance();
+		AdsVideoContext adfurikun = AdsVideoContext.getInstance();
+		SmaadVideoListener smaadListener = new SmaadVideoListener(smaad);
+		AdfurikunVideoListener adfurikunListener = new AdfurikunVideoListener(new VideoAdManager(adfurikun));
+
+		smaad.show();
+		adfurikunListener.onFinishedPlaying(new MovieRewardData());
+		// A Smaad show does not let an Adfurikun completion grant a reward.
+		assertEquals(0, rewards());
+		// It also leaves the Smaad show for Smaad's own completion.
+		smaadListener.onSmaAdVideoComplete("SMAAD");
+		assertEquals(1, rewards());
+
+		adfurikun.show();
+		smaadListener.onSmaAdVideoComplete("SMAAD");
+		// The other way round: an Adfurikun show does not re-arm Smaad, whose show is used up.
+		assertEquals(1, rewards());
+		adfurikunListener.onFinishedPlaying(new MovieRewardData());
+		assertEquals(2, rewards());
 	}
 
 	@Test
@@ -203,4 +249,18 @@
 		// Both negative buttons dismiss their dialog and tell the game nothing.
 		assertTrue(received.isEmpty());
 	}
+
+	/** Starts both video SDKs as the reward tests expect and lets their ready calls arrive. */
+	private void initVideos()
+	{
+		SmaadVideoAd.getInstance().init(activity, "SMAAD", "SECRET");
+		AdsVideoContext.getInstance().init(activity, "ADFURIKUN");
+		idle();
+	}
+
+	/** Counts the rewards the game has been told of so far; ready calls are not counted. */
+	private long rewards()
+	{
+		return received.stream().filter("onAdsVideoReward"::equals).count();
+	}
 }
